Tapping share on a result card does nothing at all when the owner has no anchor view and the card's category is not one of the two direct-share package names. The helper receives the card's title, summary, image and url, but no popup appears and the user gets no feedback. The popup's position can also break: its bottom is lined up with the anchor's bottom, so a popup taller than the space above that point starts above the window's top. Sharing should always show the popup on this route, and the popup should stay inside the window.

Today `onClick` fills the share helper in every case: type 0, title, description, image url, image path and page url. It then branches on `host.owner.category`. Two package-name strings call one of the helper's direct-share methods and bump the share counters. Every other category reaches a third branch, `else if (host.owner.anchorView != null)`. Only that branch asks the helper for its `PopupWindow`, sets the source url to the category, and shows the popup at a y computed from the anchor's window location.

The gap is in that last condition. If the owner has no anchor view, the chain of if/else ends without a final else. The helper has already been handed all of the card's fields, yet nothing visible happens. The existing comment admits it: "Without one, the helper's fields are set but nothing is shown." From the user's side the share button in a result row simply looks broken, because the click is swallowed.

The listener already has a perfectly good view to anchor on: the `View v` passed to `onClick`. The adapter builds one `ShareClickListener` per row and attaches it to that row's share button, so `v` is that button and is attached to a window when the click arrives. Lining the popup up with the button that was tapped is a natural fallback. The owner's anchor view is still preferred whenever it exists, so screens that set one see no change in which view the popup is aligned with.

The second weakness is the y coordinate. It is `coords[1] + anchor height − popup height`. With the documented example of an anchor top of 400, height 120 and a popup of 300, y is 220 and all is well. Now take the clicked share button as anchor near the top of a list, say top 40 and height 60, with the same 300-pixel popup. The result is −200, and the popup is asked to start 200 pixels above the window's top. Once the clicked button can serve as anchor, small views near the top become a realistic case instead of a theoretical one. So the fallback and the clamp belong to the same job: making the popup route always show something usable.

I considered giving the existing branch a sibling, such as another `else if (v != null)` that repeats the popup code with `v` in place of `host.owner.anchorView`. That would duplicate about fifteen lines of positioning logic, which is exactly the kind of copy the two direct-share branches already suffer from. Instead I pull the popup logic into one private method, `showSharePopup(View anchor)`, which gets the popup, sets the source url, reads the anchor's window location and shows the popup. `onClick` ends in a plain `else` that passes `host.owner.anchorView != null ? host.owner.anchorView : v`. Every read of `host.owner.anchorView` inside the positioning code becomes a read of `anchor`, so the owner's view and the fallback share one code path.

I leave the two direct-share branches alone. Their counting is duplicated, but folding it together is a separate cleanup and has nothing to do with the popup route. Their comment, "A match shares at once, with no popup", stays true.

Order of side effects inside the popup route stays as it is. `getPopup()` is still called first, and `setSourceUrl(host.owner.category)` still happens only when the popup is non-null. So a helper without a popup still gets no source url, just as before. I write the null check as an early return rather than the old nested block, because the method body otherwise sits one level too deep. The observable behaviour for a null popup is the same: nothing is shown.

One edge case I keep deliberately. If the owner has no anchor view and `onClick` is somehow invoked with a null view, the ternary yields null. The method returns before calling `getPopup()`, matching today's behaviour for that path: no popup request, no source url, nothing shown. Through the adapter's click wiring `v` is never null, but the guard costs one line and avoids an NPE where there used to be silence.

For the clamp I use `Math.max(0, …)` from `java.lang`, so no import is needed. When the popup fits above the anchor's bottom the value is unchanged. With the 400/120/300 example it is still 220. When it does not fit, the popup is pinned to the window's top and extends down over the anchor instead of disappearing upward. I do not clamp the lower edge. The alignment is bottom-to-bottom, so the unclamped popup's bottom is exactly the anchor's bottom, which is inside the window. I keep x at 0 and the gravity at `Gravity.LEFT | Gravity.TOP`, exactly as today.

Two comments have to change because they would otherwise become false. The class header says the popup appears "above the anchor" and that nothing happens only without a helper. It now has to say the popup aligns with the owner's anchor or, failing that, the clicked button, and never starts above the window's top. The inline comment claiming that a missing anchor leaves the helper's fields set with nothing shown goes away. In its place comes one explaining the fallback. The positioning comment gains the clamped example beside the existing 220-pixel one.

To check both paths under the new lines, take a category that is neither package name. With an owner anchor at top 400 and height 120 and a 300-pixel popup, the popup is shown at (0, 220) anchored on the owner's view, as today. With no owner anchor and a clicked button at top 40, height 60, the popup used to not appear at all. Now it appears at (0, 0), anchored on the button, and the helper's source url is the category.

A test should pin down four things. With an owner anchor set, the popup is shown against that view at the unchanged y. With no owner anchor, the popup is shown against the clicked view instead of not at all. A computed negative y becomes 0, while a positive one passes through untouched. A null popup results in no `setSourceUrl` call and no show. The two direct-share categories should still never reach the popup, and their counters should move exactly as before.

@@ -2,8 +2,9 @@
  * Shares one result card from a ProgramListAdapter row through its owner's ShareHelper. After the
  * helper gets the card's title, summary, icon url, local image path and page url, owner.category
  * decides the route. Two package-name values share directly and are counted. Any other value shows
- * the share popup above the anchor, with the category as the source url. Without a helper nothing
- * happens.
+ * the share popup with the category as the source url, its bottom aligned with the owner's anchor
+ * view, or with the clicked button when the owner has no anchor, and never above the window's top.
+ * Without a helper nothing happens.
  */
 package unnamed;
 
@@ -80,26 +81,44 @@
                     SogouIME.instance.sendStatsMessage(4);
                 }
             }
-            else if (host.owner.anchorView != null)
+            else
             {
-                // The popup route needs an anchor view. Without one, the helper's fields are set
-                // but nothing is shown.
-                final PopupWindow popupWindow = host.owner.listener.getPopup();
-
-                if (popupWindow != null)
-                {
-                    host.owner.listener.setSourceUrl(host.owner.category);
-
-                    int[] coords = new int[2];
-                    host.owner.anchorView.getLocationInWindow(coords);
-
-                    // The popup's bottom lines up with the anchor's bottom: y = anchor top +
-                    // anchor height − popup height, e.g. 400 + 120 − 300 = 220 px.
-                    popupWindow.showAtLocation(host.owner.anchorView,
-                            Gravity.LEFT | Gravity.TOP,
-                            0, coords[1] + host.owner.anchorView.getHeight() - popupWindow.getHeight());
-                }
+                // The popup route prefers the owner's anchor view. Without one, the clicked share
+                // button anchors the popup, so the click is never swallowed.
+                showSharePopup(host.owner.anchorView != null ? host.owner.anchorView : v);
             }
         }
     }
+
+    /**
+     * Shows the helper's popup with its bottom aligned with the bottom of the given anchor, but
+     * never above the window's top. Nothing is shown without an anchor or without a popup.
+     */
+    private void showSharePopup(View anchor)
+    {
+        if (anchor == null)
+        {
+            return;
+        }
+
+        final PopupWindow popupWindow = host.owner.listener.getPopup();
+
+        if (popupWindow == null)
+        {
+            return;
+        }
+
+        host.owner.listener.setSourceUrl(host.owner.category);
+
+        int[] coords = new int[2];
+        anchor.getLocationInWindow(coords);
+
+        // The popup's bottom lines up with the anchor's bottom: y = anchor top + anchor height −
+        // popup height, e.g. 400 + 120 − 300 = 220 px. A popup taller than the space above the
+        // anchor's bottom would start above the window, so y is kept at 0 or more, e.g.
+        // 40 + 60 − 300 = −200 becomes 0.
+        int y = Math.max(0, coords[1] + anchor.getHeight() - popupWindow.getHeight());
+
+        popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, 0, y);
+    }
 }
